When an earlier courier application comes back rejected, the form shows the phone number and ID number partly replaced by stars. Pressing "未通过，重新提交" unlocks the form. Submitting then reads those starred texts back from the boxes. The phone and ID checks reject them, so a rejected applicant must retype both numbers in full even when they were correct.

A resubmission that leaves these two boxes as shown should send the numbers the server returned. The display must stay masked. A number the user types in should still be checked and sent as typed.

In the reply handler of `loadData`, `tel` and `cardNo` are read from `distribute_sender`. Each goes through a loop that replaces characters with stars: indices 3 to 6 for the phone and 3 to 13 for the ID number. The starred string is written back into the same field and into its text box. After that the real values are gone from the activity. The comment above `etDeliveryUserphone.setText(tel)` already admits that `commit()` will check and send the masked text unless the user retypes it.

`commit()` starts by reading `tel` and `cardNo` from the boxes. It then runs `StringUtils.isChinaPhoneLegal(tel)` and `StringUtils.isCard(cardNo)`. Take a returned phone of 13812345678, shown as 138****5678. The box holds that starred text, and a phone-number check will almost certainly reject stars, so the user gets "请填写正确地手机号" and nothing is sent. An ID of 110101199003071234 is shown as 110***********1234 and fails `isCard` the same way. In the resubmit flow, commitStatus "1" unlocks the form and then switches to "0", which leads to `commit()`. An applicant who only wanted to replace a photo is therefore blocked until both numbers are typed out again.

The fix is to keep the real server values beside the masked ones. I will add two fields, `savedTel` and `savedCardNo`, next to the other form fields, both defaulting to "". `loadData` stores the raw strings there. The display path keeps its current behaviour: `tel` and `cardNo` still receive the starred text, and the boxes still show it. In `commit()`, right after reading each box, I check whether its text is exactly the masked form of the saved value. If it is, the saved value replaces it, and only then does validation run. Text the user has changed does not match the mask, so it is checked and sent as typed, as it is today. The `!savedTel.equals("")` guard covers a fresh form with no earlier record: there is nothing to restore, and the typed number is used.

I rejected one alternative: skipping validation when the text contains a star. That would still send the starred string to the server. I also rejected showing the real numbers once the form unlocks. That would undo the masking the page clearly wants and would need a change in the layout logic, not only in the submit path.

Comparing against the mask needs the same starring rule in two places, so I am moving the loop into one helper, `maskText(text, start, end)`. It stars indices from `start` up to but not including `end`. With 3 and 7 the condition `i >= 3 && i < 7` selects exactly the indices the old `i > 2 && i < 7` did. With 3 and 14 it matches `i > 2 && i < 14`. The displayed strings are therefore identical, including for short numbers, where everything from index 3 to the end is starred. Because `loadData` and `commit()` use the same helper, the comparison in `commit()` cannot drift from what the box shows. The two loops with their separate `StringBuffer` variables go away, and the comment that described the old behaviour is replaced by one about the saved values.

There are some edge cases. If the user partly edits a masked number, for example deleting one star, the text no longer matches and validation rejects it, as it does now. If the saved value is three characters or shorter, the mask equals the value itself, so the substitution changes nothing. A submit for an approved record never happens, because the button is hidden. For a record in pay mode the button leads to `recharge()`, unless the deposit row is tapped to uncheck it, which switches the button back to 提交 and so to `commit()`. `tel` and `cardNo` end up holding the real numbers only inside `commit()`, and neither is displayed again afterwards.

A test should load a reply with tel 13812345678 and card_no 110101199003071234 and disabled "2". It should check that the boxes show 138****5678 and 110***********1234. Then it should press the button twice and check that `findDelivery` receives 13812345678 and 110101199003071234. A second case should type a different valid phone before submitting and confirm that the typed number is sent. A third should confirm that a fresh form, with no flag "1" reply, still validates exactly what was typed.

@@ -147,6 +147,12 @@
     private String tel = "" ;//电话号码
     private String realName = "" ;//真实姓名
     /**
+     * The unmasked phone and ID number from the server; commit() sends them when the boxes still
+     * show their masked form, so a resubmission need not retype them.
+     */
+    private String savedTel = "" ;//服务器返回的电话号码
+    private String savedCardNo = "" ;//服务器返回的身份证号
+    /**
      * Set by changeRb and by the server reply, and sent as-is by commit(); tvSex shows it through
      * StringUtils.formatSex.
      */
@@ -258,41 +264,20 @@
                         sex = distributeSender.getString("sex") ;
                         realName = distributeSender.getString("real_name") ;
                         etDeliveryTrueName.setText(realName);
-                        tel = distributeSender.getString("tel") ;
+                        savedTel = distributeSender.getString("tel") ;
 
                         // Characters at index 3 to 6 become stars; an 11-character number keeps
                         // characters 0–2 and 7–10, giving 3 digits, 4 stars and 4 digits.
-                        StringBuffer buffer = new StringBuffer() ;
-                        char[] chars = tel.toCharArray() ;
-
-                        for (int i = 0 ; i < chars.length ; i++){
-                            if (i > 2 && i < 7){
-                                buffer.append("*") ;
-                            }else {
-                                buffer.append(chars[i]) ;
-                            }
-                        }
-                        tel = buffer.toString() ;
-                        // The field and the text box now hold the masked number; commit() reads
-                        // the box again, so the masked text is what it checks and sends unless the
-                        // user retypes it.
+                        tel = maskText(savedTel, 3, 7) ;
+                        // Only tel and the box hold the masked number; savedTel keeps the real one
+                        // so commit() can send it when the box is left as shown.
                         etDeliveryUserphone.setText(tel);
 
-                        cardNo = distributeSender.getString("card_no") ;
+                        savedCardNo = distributeSender.getString("card_no") ;
                         // Characters at index 3 to 13 become stars; an 18-character number keeps
                         // the first 3 and last 4 with 11 stars between, and a shorter one loses
                         // every character past index 2 up to its end.
-                        StringBuffer stringBuffer = new StringBuffer() ;
-                        char[] c = cardNo.toCharArray() ;
-
-                        for (int i = 0 ; i < c.length ; i++){
-                            if (i > 2 && i < 14){
-                                stringBuffer.append("*") ;
-                            }else {
-                                stringBuffer.append(c[i]) ;
-                            }
-                        }
-                        cardNo = stringBuffer.toString() ;
+                        cardNo = maskText(savedCardNo, 3, 14) ;
                         etDeliveryIdcard.setText(cardNo);
 
                         cardPhoF = distributeSender.getString("card_pho_f") ;
@@ -603,6 +588,24 @@
         }
     }
 
+    /**
+     * Replaces the characters from index start up to but not including end with stars and keeps
+     * the rest, so a text shorter than end is starred from start to its last character.
+     */
+    private String maskText(String text, int start, int end) {
+        StringBuffer buffer = new StringBuffer() ;
+        char[] chars = text.toCharArray() ;
+
+        for (int i = 0 ; i < chars.length ; i++){
+            if (i >= start && i < end){
+                buffer.append("*") ;
+            }else {
+                buffer.append(chars[i]) ;
+            }
+        }
+        return buffer.toString() ;
+    }
+
     private void initView() {
         // Fires both on user taps and on every programmatic setChecked call, so changeLayout,
         // changeCb and commit() all pass through here.
@@ -672,6 +675,10 @@
             return;
         }
         tel = etDeliveryUserphone.getText().toString() ;
+        // A box still showing the masked server number stands for that number.
+        if (!savedTel.equals("") && tel.equals(maskText(savedTel, 3, 7))){
+            tel = savedTel ;
+        }
         // Any text StringUtils.isChinaPhoneLegal rejects stops here.
         if (!StringUtils.isChinaPhoneLegal(tel)){
             ToastUI.show("请填写正确地手机号",this);
@@ -683,6 +690,10 @@
             return;
         }
         cardNo = etDeliveryIdcard.getText().toString() ;
+        // Likewise a box still showing the masked server ID number stands for that number.
+        if (!savedCardNo.equals("") && cardNo.equals(maskText(savedCardNo, 3, 14))){
+            cardNo = savedCardNo ;
+        }
         if (!StringUtils.isCard(cardNo)){
             ToastUI.show("请填写正确的身份证号",this);
             return;
